The utility tests push a single short sample through each encoding and date path: one "Peña" through the XML writer and parser, one short JSON document, one tiny gzip payload and one ordinary timestamp. That leaves the cases where these paths usually break untried: multi-byte characters split across a read buffer, four-byte characters, an empty or large gzip body, reformatting in the other direction, and timestamps at leap days and year boundaries. The round-trip checks should cover these inputs, so that a regression in decoding or formatting shows up here and not on a device.

These tests state round-trip properties: text written by `Element` parses back, JSON bytes decode as UTF-8, `Zip.compress` output gunzips to the input, and a timestamp parsed with `Time.parseStringToDate` formats back through `UtilDate.getTimeStamp`. Each property is checked with exactly one input, and a small and friendly one. "Peña" has a single two-byte character. The JSON document is a few dozen bytes. The gzip payload is `"q=Peña&c="`. The timestamp is an ordinary mid-year weekday. A property checked with one easy value tells me little about the inputs that tend to break it.

The JSON case is the clearest gap. A reader that takes the stream in fixed chunks and decodes each chunk on its own corrupts a character whose bytes straddle a chunk boundary. The existing input is far too short to reach any plausible buffer size, so such a defect would pass. I want a value long enough to cross several boundaries and made of characters of different byte widths: "ñ" (two bytes), "€" (three) and "𝄞" (four, a surrogate pair in Java). I repeat that group 5000 times, which gives about 45 KB. I don't know the reader's buffer size, and it is probably not worth pinning down, so I also shift the start of the value by zero to three ASCII `x` characters. That moves every split point through each possible offset inside the nine-byte group modulo the small widths. Each shift must return exactly the string that went in. Today only the 16-byte sample is checked. After the change, four documents of roughly 45 KB each must decode unchanged.

For gzip I see two untried edges. The first is an empty body. A gzip stream of zero bytes is still a header, an empty deflate block and a trailer, and `GZIPInputStream` over it should yield an empty array. An implementation that skips the stream for empty input, or only finishes the deflater when there is data, would fail here. The second is a body that does not compress and is larger than one deflate block. I use 200000 bytes from `new Random(42).nextBytes`. A fixed seed keeps the test deterministic, and random bytes force stored or near-stored blocks, a different path from the tiny text that compresses well. For the present input `"q=Peña&c="` the result is unchanged. The new inputs must give back `new byte[0]` and the same 200000 bytes.

Three assertions now gunzip, so I move `new GZIPInputStream(new ByteArrayInputStream(...)).readAllBytes()` into a small private helper at the end of the class. The helper closes the stream in try-with-resources. The original inline expression never closed its stream, which is harmless for a byte array but a poor pattern to copy three times. The existing check keeps the same meaning. Only the call site changes, and I reword its comment slightly so it still describes what the assertion proves. `Random` needs an import. Everything else used here, `GZIPInputStream`, `ByteArrayInputStream` and `UTF_8`, is already imported.

For `Element` I add a round trip of text that goes beyond the two-byte "ñ": "Peña € 𝄞". I build `new Element("nota").text(note)`, serialise it with `toString()`, encode the result with `UTF_8` and parse it back with the `InputStream` constructor. The parsed `text()` must equal the original. The current test only confirms that "Peña" appears in the serialised string and that attributes survive the parse. It never reads the text back, so a four-byte character mangled into replacement characters or split surrogates would not be noticed. I also repeat the same string 2000 times in a second element, so the parser reads well past any small initial buffer. The expected value is still the exact input.

I considered putting `<`, `&` and quotes into that text to exercise escaping. Whether `text()` escapes markup is a separate contract that nothing in this test states, and asserting it here would change the subject from encoding to escaping. I leave markup characters out, so every new case follows the property the file already relies on: plain text written through `Element` comes back intact.

For `Time.parseDateTimeFormat` the test only goes from the long form `yyyy-MM-dd HH:mm:ss` to the short `dd/MM/yyyy HH:mm`. Going back the other way is a real check as well: the day and month must not be swapped, and the seconds the short form never held should come back as `00`. The forward case turns "2024-05-06 10:20:30" into "06/05/2024 10:20". The new reverse case should turn "06/05/2024 10:20" into "2024-05-06 10:20:00". This holds if the helper parses with the first pattern and formats with the third, which the forward case strongly suggests. A helper that quietly assumed the input was always the long form would fail.

For `UtilDate.getTimeStamp` I add three calendar edges: "2024-02-29 23:59:59", a leap day at its last second, "2023-12-31 23:59:59", the last second of a year, and "2024-01-01 00:00:00", the first second of the next. Each is parsed with `Time.parseStringToDate` in exactly the way the existing line already calls it, and must format back to the same text. The common bug this catches is a pattern that uses `YYYY`, week-based year, instead of `yyyy`. "2023-12-31" falls in a Sunday-start week 1 of 2024, so a `YYYY` formatter would print "2024-12-31 23:59:59". The mid-year sample "2024-05-06" cannot tell the two apart, because week year and calendar year agree there. An hour field confused with `hh` would also show up at 23:59:59, which the sample at 10:20:30 cannot catch.

I keep the loops inside the existing test methods and add no new ones, because each addition is another input for a property the method already states. Splitting them out would only duplicate the setup around `app`, `day` and the JSON reader. The class comment at the top lists what the tests cover. I extend it to say that the round trips run over multi-byte, empty, large and calendar-edge inputs, so the comment still describes the file.

All assertions are tightenings. No existing check is removed or loosened. The original `"06/05/2024 10:20"`, `"2024-05-06 10:20:30"` and gzip-of-`data` checks all remain. The leap-day and year-boundary cases depend only on `getTimeStamp` and `parseStringToDate` sharing a time zone. They already do for the existing sample, so the new cases add no time-zone sensitivity that was not there before.

The large inputs cost little. 200 KB of random bytes and four 45 KB JSON strings run well under a second on the JVM, and the string building uses `StringBuilder` rather than concatenation in a loop.

A failure in any new case points straight at one concern. If the shifted JSON values fail, the reader has a chunk-boundary decoding bug. If the empty gzip body fails, the compressor mishandles the zero-length stream. If the 2023-12-31 stamp fails, the formatter uses the wrong year field. That narrow meaning is why I want the cases rather than a larger generic fuzz.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the general utilities. They cover XML building and parsing with Element,
  * candidate matching with JSONRow, UTF-8 JSON reading and gzip compression, and the Time and
- * UtilDate date helpers. They also cover BitmapUtil sizing and tinting, and PhoneUtil's IMEI and
+ * UtilDate date helpers. The round trips run over multi-byte, empty, large and calendar-edge
+ * inputs as well as ordinary samples. They also cover BitmapUtil sizing and tinting, and PhoneUtil's IMEI and
  * version strings. Each test stands alone on the shared application.
  */
 package systems.welrinex.util;
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -61,6 +63,18 @@
         // Children can be reached by name, which gives the first match, or by index, where 1 is
         // the second, attribute-less detalle.
         assertNull(back.child(1).attr("type"));
+        // Text with characters of two, three and four UTF-8 bytes parses back as it was written,
+        // also when it is long enough to run past the parser's first read.
+        String note = "Peña € 𝄞";
+        Element written = new Element("nota").text(note);
+        assertEquals(note, new Element(new ByteArrayInputStream(written.toString().getBytes(UTF_8))).text());
+        StringBuilder longNote = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            longNote.append(note);
+        }
+        Element longWritten = new Element("nota").text(longNote.toString());
+        assertEquals(longNote.toString(),
+                new Element(new ByteArrayInputStream(longWritten.toString().getBytes(UTF_8))).text());
         assertEquals("<a />", new Element("a").visible(true).toString());
         assertEquals("<a style=\"display:none\" />", new Element("a").visible(false).toString());
 
@@ -84,10 +98,31 @@
     @Test
     public void jsonUtilReadsUtf8AndZipCompressesForGunzip() throws Exception {
         assertEquals("Peña", JsonUtil.read(new ByteArrayInputStream("{\"name\":\"Peña\"}".getBytes(UTF_8))).getString("name"));
+        // A long value of multi-byte characters puts some of them across any read buffer
+        // boundary. Shifting its start by one to three ASCII characters moves every split point,
+        // and each shift must still decode to the same text.
+        for (int shift = 0; shift < 4; shift++) {
+            StringBuilder name = new StringBuilder();
+            for (int i = 0; i < shift; i++) {
+                name.append('x');
+            }
+            for (int i = 0; i < 5000; i++) {
+                name.append("ñ€𝄞");
+            }
+            String json = "{\"name\":\"" + name + "\"}";
+            assertEquals(name.toString(), JsonUtil.read(new ByteArrayInputStream(json.getBytes(UTF_8))).getString("name"));
+        }
         byte[] data = "q=Peña&c=".getBytes(UTF_8);
-        // Zip.compress produces the gzip format, since GZIPInputStream reads its output back to
-        // the original bytes.
-        assertArrayEquals(data, new GZIPInputStream(new ByteArrayInputStream(Zip.compress(data))).readAllBytes());
+        // Zip.compress produces the gzip format, since a GZIPInputStream over its output reads
+        // back the original bytes.
+        assertArrayEquals(data, gunzip(Zip.compress(data)));
+        // An empty body still gives a gzip stream, and it reads back as empty.
+        assertArrayEquals(new byte[0], gunzip(Zip.compress(new byte[0])));
+        // Bytes that do not compress, and more of them than one deflate block holds, read back
+        // unchanged.
+        byte[] noise = new byte[200000];
+        new Random(42).nextBytes(noise);
+        assertArrayEquals(noise, gunzip(Zip.compress(noise)));
     }
 
     @Test
@@ -109,6 +144,9 @@
         assertEquals("06/05/2024 10:20", Time.parseDateTimeFormat("yyyy-MM-dd HH:mm:ss", "2024-05-06 10:20:30", "dd/MM/yyyy HH:mm"));
         // Text that does not parse gives an empty string, not an exception.
         assertEquals("", Time.parseDateTimeFormat("yyyy-MM-dd HH:mm:ss", "ayer", "dd/MM/yyyy HH:mm"));
+        // Reformatting also works the other way: the short form parses back into the long one,
+        // with day and month in place and the seconds it never held given as zero.
+        assertEquals("2024-05-06 10:20:00", Time.parseDateTimeFormat("dd/MM/yyyy HH:mm", "06/05/2024 10:20", "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
@@ -125,6 +163,12 @@
         // getTimeStamp formats epoch millis back to the same yyyy-MM-dd HH:mm:ss text they were
         // parsed from.
         assertEquals("2024-05-06 10:20:30", UtilDate.getTimeStamp(time));
+        // The same holds at the edges of the calendar: the last second of a leap day, the last
+        // second of a year, which already lies in the next week-based year, and the first second
+        // of the next year.
+        for (String stamp : new String[] {"2024-02-29 23:59:59", "2023-12-31 23:59:59", "2024-01-01 00:00:00"}) {
+            assertEquals(stamp, UtilDate.getTimeStamp(Time.parseStringToDate(stamp, "yyyy-MM-dd HH:mm:ss").getTime()));
+        }
     }
 
     @Test
@@ -154,4 +198,10 @@
         // The version must be a number, a space, then a dotted number in parentheses.
         assertTrue(PhoneUtil.getAndroidVersion().matches("\\d+ \\(\\d+(\\.\\d+)*\\)"));
     }
+
+    private static byte[] gunzip(byte[] compressed) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            return in.readAllBytes();
+        }
+    }
 }
